The drawer action menu is built from the kind of entry, not from what the entry holds. A search result always offers share, dissatisfied and upload, even with nothing to share, no feedback options, or neither an uploader nor a date. A collection entry never offers share, although its share data can already be built.

Each row should appear only when its data exists, and collection entries with something to share should offer it above the upload line. Collection entries still never offer dissatisfied. Order, texts and icons stay, and the last row never has a divider.

The menu is decided in getActions, and it asks only one question: which source is present. If there is a collection item the answer is the upload line alone. If there is a search result item the answer is share, dissatisfied and upload, always all three. With neither source the list is empty. Nothing in that decision looks at whether the chosen rows have anything behind them.

That matters because the data behind each row is optional. buildShareData turns a missing share, or any missing field in it, into empty strings, so a share row on such an entry leads to a share with no title, text or target. The feedback entity can likewise come out with an empty title and no options, which probably gives the user a feedback panel with nothing to pick. The upload text is a format string filled with providerUser and dateTime, and if both are empty it is a sentence about nobody at no time.

The opposite gap sits on the collection side. The members that derive share data fall back to the collection item, so a favourite that carries share content can already produce a proper ShareEntity. The menu returns before it ever considers that, so the content is not reachable from there. I want one rule for both directions: a row is listed when the entry has the data for it.

I could patch this by wrapping each factory call in a condition inside the two existing branches. The trouble is the divider. createShareAction and createDissatisfiedAction hard-code showDivider to true, and only createUploadAction sets it to false, which works because upload is always last. Once upload can be absent, the dissatisfied or share row becomes the last one and would draw a line under the end of the menu.

So the divider has to be a property of the position in the finished list, not of the row. That pushes me to split the work in two steps: first pick the rows, then build the DrawerItem objects knowing which is last. To pick rows before building them I need a small value standing for a row, and a private enum suits that well. It carries the item type, the icon and the right-icon flag, which are the fixed parts of the three factories.

The titles stay out of the enum. Share and dissatisfied are plain string resources, but the upload title depends on the entry, and getStringRes should run when the menu is built, not once when the enum class loads. A when over the row in the entity handles all three and gives the same texts as now. The three factories then collapse into one createAction that takes the row and the divider flag.

The enum's declaration order doubles as the menu order, so share, dissatisfied, upload must be declared in that sequence. I say so in its comment, since somebody sorting the constants later would otherwise reorder the menu. The numbers 1, 2 and 3 must stay attached to the same rows as today, because the click handling probably tells rows apart by itemType.

For share I count title, subTitle, content and schema, and treat blank text as missing. I leave iconUrl out on purpose: an icon on its own gives a recipient nothing to read or open. The check goes through shareInfo, the same source buildShareData uses, so the row and the data it leads to cannot disagree about which share is meant.

For feedback the test is whether the search result's options array exists and is non-empty. A title without options is not enough, since there would be nothing to choose. The dissatisfied row also keeps its exclusion for collection entries: today an entry with both sources set shows no such row, and I see no reason to let the search result item bring it in. The share row does follow the search result's share in that mixed case, in line with how the share data itself is resolved.

For upload I drop the row only when both providerUser and dateTime are blank. Requiring both to be present would be stricter, and would avoid a half-filled sentence, but it would also throw away a date or an uploader that the menu shows today. Keeping whatever is known is the smaller change. The row also still needs one of the two sources, so an entry built with neither, even one given an uploader and a date, keeps its empty menu.

Take a search result item with a null share, no itemFeedback, and empty providerUser and dateTime. The present lines return three rows with types 1, 2 and 3, all of them hollow. Under the new lines every check fails and the list is empty. If the same item has one feedback option and nothing else, the present lines still return three rows, whereas the new ones return a single row of type 2 with showDivider false instead of true.

Now take a collection entry whose share has the title "Triangle area", with providerUser "user1" and dateTime "2021-03-01". Today it gives one row of type 3 without a divider. Afterwards it gives type 1 with a divider, then type 3 without one. A search result with share content, options and an uploader gives types 1, 2, 3 with dividers true, true, false, exactly as before.

The callers need no change to compile: the popup takes the result of getActions directly through setItems, and the declared return type is still a List of DrawerItem. An empty list is already a possible result, but it becomes reachable for real entries, so it has to be checked that the popup copes or that its opening button is hidden. It also has to be checked that choosing share on a collection entry goes through; callers already use buildShareData, so it probably does.

Tests should pin the item types and divider flags for a full search result, for each row missing on its own, and for a collection entry with and without share content. I would add an entry with both sources and feedback options, which must not list type 2, a share holding only an iconUrl, which must not list type 1, and an entry with only a date, which must keep type 3. The description at the top of the class also has to state the new rule, since saying only that the menu checks the collection first would mislead.

@@ -3,7 +3,8 @@
  * from a search result item, a collection item, or neither. From whichever source is present it
  * derives share data, logging info, feedback options, the drawer action menu and the like-count
  * label. Most of these members read searchResultItem first and fall back to collectionItem, but
- * the action menu checks the collection first. The VIP lock is computed from isVipQuestion, the
+ * the action menu never offers the dissatisfied row once a collection item is set. That menu lists
+ * a row only when the entry has the data behind it. The VIP lock is computed from isVipQuestion, the
  * mutable isPlusUser flag and a global switch, and updateVipLock refreshes that flag. The
  * selection, animation and mask fields are plain vars that callers set directly, and they take
  * part in equality.
@@ -86,6 +87,16 @@
             }
         }
 
+    /**
+     * True when the share that buildShareData would use has some text or a schema to pass on. An
+     * icon alone does not count, because it gives the recipient nothing to read or open.
+     */
+    private fun hasShareContent(): Boolean {
+        val share = shareInfo ?: return false
+        return listOf(share.title, share.subTitle, share.content, share.schema)
+            .any { !it.isNullOrBlank() }
+    }
+
     fun buildShareData(): ShareEntity {
         // A missing share, or any missing field in it, becomes an empty string, so the ShareEntity
         // fields built here are never null.
@@ -141,6 +152,15 @@
         } ?: ""
     }
 
+    /**
+     * True when itemFeedback would offer at least one option to choose; a title alone is not
+     * enough.
+     */
+    private fun hasFeedbackOptions(): Boolean {
+        val options = searchResultItem?.itemFeedback?.options ?: return false
+        return options.isNotEmpty()
+    }
+
     val itemFeedback: SearchResultFeedbackEntity get() {
         // Without a search result item the feedback has an empty title and no options, even when a
         // collection item is present.
@@ -161,34 +181,30 @@
 
     }
 
-    private fun createDissatisfiedAction(): DrawerItem {
+    private fun createAction(row: ActionRow, showDivider: Boolean): DrawerItem {
         return DrawerItem(
-            itemType = 2,
-            leftIconRes = R.drawable.platform_ic_feedback_small_black,
-            title = getStringRes(R.string.entrance_dissatisfied_of_answer),
-            showRightIcon = true,
-            showDivider = true,
+            itemType = row.itemType,
+            leftIconRes = row.leftIconRes,
+            title = getActionTitle(row),
+            showRightIcon = row.showRightIcon,
+            showDivider = showDivider,
         )
     }
 
-    private fun createShareAction(): DrawerItem {
-        return DrawerItem(
-            itemType = 1,
-            leftIconRes = R.drawable.platform_ic_share_black,
-            title = getStringRes(R.string.entrance_share),
-            showRightIcon = true,
-            showDivider = true,
-        )
-    }
-
-    private fun createUploadAction(): DrawerItem {
-        return DrawerItem(
-            itemType = 3,
-            leftIconRes = R.drawable.platform_ic_upload_user_black,
-            title = getUploadUserText(),
-            showRightIcon = false,
-            showDivider = false,
-        )
+    private fun getActionTitle(row: ActionRow): String {
+        return when (row) {
+            ActionRow.SHARE -> getStringRes(R.string.entrance_share)
+            ActionRow.DISSATISFIED -> getStringRes(R.string.entrance_dissatisfied_of_answer)
+            ActionRow.UPLOAD -> getUploadUserText()
+        }
+    }
+
+    /**
+     * One of the two parts is enough, so a known uploader or date is still shown when the other is
+     * missing.
+     */
+    private fun hasUploadInfo(): Boolean {
+        return providerUser.isNotBlank() || dateTime.isNotBlank()
     }
 
     private fun getUploadUserText(): String {
@@ -220,17 +236,22 @@
         }
     }
 
+    private fun isActionAvailable(row: ActionRow): Boolean {
+        return when (row) {
+            ActionRow.SHARE -> hasShareContent()
+            // A collection entry takes no feedback, even when a search result item is also set.
+            ActionRow.DISSATISFIED -> !hasCollectionItem() && hasFeedbackOptions()
+            ActionRow.UPLOAD -> (hasCollectionItem() || hasSearchResultItem()) && hasUploadInfo()
+        }
+    }
+
     fun getActions(): List<DrawerItem> {
-        // A collection entry gets only the upload line, even when a search result item is also
-        // set. A search result gets share, dissatisfied and upload, in that order, and with
-        // neither source the list is empty.
-        if (hasCollectionItem()) {
-            return mutableListOf(createUploadAction())
-        }
-        return if (hasSearchResultItem()) {
-            mutableListOf(createShareAction(), createDissatisfiedAction(), createUploadAction())
-        } else {
-            ArrayList()
+        // Rows keep the order of ActionRow, and those without data are left out, so the list can be
+        // empty; with neither source it always is. The divider depends on the position in the
+        // finished list, because any row can turn out to be the last one.
+        val rows = ActionRow.values().filter { isActionAvailable(it) }
+        return rows.mapIndexed { index, row ->
+            createAction(row, showDivider = index < rows.lastIndex)
         }
     }
 
@@ -324,6 +345,20 @@
             ", isVipQuestion=" + isVipQuestion + ", isPlusUser=" + isPlusUser + ")"
     }
 
+    /**
+     * The rows the action menu can hold, declared in the order in which they are displayed. The
+     * itemType values identify the rows in the DrawerItem and must stay as they are.
+     */
+    private enum class ActionRow(
+        val itemType: Int,
+        val leftIconRes: Int,
+        val showRightIcon: Boolean,
+    ) {
+        SHARE(1, R.drawable.platform_ic_share_black, true),
+        DISSATISFIED(2, R.drawable.platform_ic_feedback_small_black, true),
+        UPLOAD(3, R.drawable.platform_ic_upload_user_black, false),
+    }
+
     companion object{
     }
 }
